Converting people into Person gives answers that depend on the source. A seminar user or customer holding both a customer id and a user id is flagged as a customer but carries the user id, so converting back files that id as a customer id. Seminar users lacking a name crash, and facilitators without a full name come out blank even when first and last name are known. The customer flag should always say which kind of id the Person carries, customer id first, also for customers having only a user id. Missing names should be tolerated, and missing or blank full names built from the parts. Having no id at all should still fail.

A Person has room for one id and one flag, isCustomer, and the flag is what gives the id its meaning on the way back. In toSeminarUser the branch on isCustomer writes the id into customerId when the flag is true, and the comment above it says a non-customer's id goes into userId. So every mapping into Person owes the reader one guarantee: isCustomer is true exactly when the id is a customer id. Two of the mappings do not keep it today.

SeminarUser.toPerson takes userId first and falls back to customerId, while it computes the flag from customerId alone. With only one of them set, the two expressions agree. With both set they contradict each other, and the KDoc even admits it. Take a seminar user with userId u7 and customerId c3. Today the Person gets id u7 and isCustomer true, and toSeminarUser then stores u7 in customerId. The real customer id c3 is gone and a user id sits in its place, with nothing failing along the way.

Customer.toPerson has the same order, userId before customerID, and a flag that is always true. A customer with both ids therefore hits the same problem. It also has a second one: a customer with only a userId yields that user id under a true flag, and converting it to a seminar user puts it in customerId again. Repairing only the SeminarUser side would leave both of these in place.

There are two ways to bring id and flag together. I could keep userId first and set the flag only when there is no user id. That leaves the ids alone, but a seminar user with a customerId would stop counting as a customer merely because an account exists too. I prefer letting the customer id win, because SeminarUser.toPerson already derives its flag from the presence of customerId, and that meaning then stays as it is. For u7 and c3 the Person becomes c3 with isCustomer true, and the way back puts c3 into customerId, where it belongs.

For Customer I derive the flag from customerID in the same way. A customer that has only userId u7 today gives u7 with true, and will give u7 with false, so toSeminarUser takes the other branch and treats it as a user id. This is the most visible effect of the change: any screen that uses the flag to label customers would show such a record as a non-customer. I accept that, since the flag decides what the id means, but the places that read isCustomer probably deserve a look before release.

The preference order goes into one small private function used by both mappings, so the two cannot drift apart again. It is generic because the rule has nothing to do with the id's type, and both mappings already hand either id to the same Person parameter. When neither id exists it still ends in a not-null assertion, so the NullPointerException remains for that case. A Person without an id would be no use to a picker, and inventing a placeholder would only hide the trouble.

The names have the same sort of inconsistency. SeminarUser.toPerson asserts firstName, lastName and fullName, so one absent field aborts the whole conversion. Facilitator.toPerson tolerates absent first and last names with an empty string, but does the same for fullName even when the parts are there. A seminar user Ana with no last name throws today. A facilitator with Ana and Berg as parts and a null fullName gets an empty fullName, which probably shows up as a blank row.

I settle both with a second private function: the source's own full name is used unless it is null or blank, and otherwise the first and last names are joined with the join extension that is already imported. Ana then converts with an empty lastName, and the facilitator gets a full name made of Ana and Berg. I include blank text as well as null because a full name of spaces is as useless on screen as none. A non-blank full name passes through untouched, so complete records keep the full name they have. Customer goes through the same function, which matters only when its full name is blank.

The cost of preferring the customer id falls on toUser, which copies the Person's id into User regardless of the flag. A customer with both ids that goes through Person into User now ends up with the customer id there, where it used to get the user id. Customers with no user id already behave that way, so toUser was never dependable for customers, but whether any caller relies on it for them still has to be checked. I say so in a comment on toUser, because nothing in its signature warns about it.

Some loss is built into the model and stays. Since a Person has one id, the userId of a person with both is not carried, and toSeminarUser cannot restore it. A last name that was null likewise comes back as an empty string instead of null. Fixing either would mean widening Person itself, which reaches well beyond these mappings.

Tests should cover the id combinations for SeminarUser and Customer: customer id only, user id only, both, and neither, asserting id and flag together and then the result of toSeminarUser. The neither case should still throw. For names, I would pin a seminar user with each field null in turn, a facilitator with parts but a null and then a blank fullName, and one complete record whose full name differs from its parts, to prove that the supplied name wins.

@@ -1,7 +1,8 @@
 /*
  * Maps User, SeminarUser, Facilitator and Customer to Person, and maps Person back to User or
- * SeminarUser; @file:JvmName fixes the JVM class name that holds these top-level functions. The
- * SeminarUser pair round-trips the id through userId or customerId according to isCustomer.
+ * SeminarUser; @file:JvmName fixes the JVM class name that holds these top-level functions. Every
+ * mapping to Person keeps two rules: isCustomer is true exactly when id is a customer id, and
+ * fullName is built from the first and last name when the source has no full name to offer.
  */
 @file:JvmName("PersonKt")
 
@@ -12,6 +13,19 @@
 import com.solviria.eventsthatflow.domain.model.User
 import com.solviria.eventsthatflow.domain.model.customer.Customer
 import com.solviria.eventsthatflow.utils.extention.join
+
+/**
+ * The id for a Person whose source may hold a customer id, a user id or both. The customer id
+ * wins, so the result is a customer id exactly when customerId is set, and callers must derive
+ * isCustomer from that same condition. Throws NullPointerException when both ids are null.
+ */
+private fun <T : Any> personId(customerId: T?, userId: T?): T = customerId ?: userId!!
+
+/**
+ * The source's own full name, or the first and last name joined when it is null or blank.
+ */
+private fun personFullName(fullName: String?, firstName: String?, lastName: String?) =
+    fullName?.takeIf { it.isNotBlank() } ?: listOf(firstName, lastName).join()
 
 internal fun User.toPerson() = Person(
     id = id,
@@ -25,6 +39,10 @@
     position = position ?: ""
 )
 
+/**
+ * Copies the id whatever isCustomer says, so the User made from a customer carries a customer id
+ * and not the id of a user account.
+ */
 internal fun Person.toUser() = User(
     id = id,
     firstName = firstName,
@@ -37,15 +55,16 @@
 )
 
 /**
- * Throws NullPointerException when both ids are null or any name field is null. When both ids are
- * set, userId is kept while isCustomer is true, so toSeminarUser would then store that userId in
- * customerId.
+ * When both ids are set, the Person carries customerId, which toSeminarUser puts back into
+ * customerId; the userId is not carried. Missing first and last names become empty strings.
+ *
+ * Throws NullPointerException when both ids are null.
  */
 internal fun SeminarUser.toPerson() = Person(
-    id = userId ?: customerId!!,
-    firstName = firstName!!,
-    lastName = lastName!!,
-    fullName = fullName!!,
+    id = personId(customerId, userId),
+    firstName = firstName ?: "",
+    lastName = lastName ?: "",
+    fullName = personFullName(fullName, firstName, lastName),
     isCustomer = customerId != null,
     icon = icon,
     email = email,
@@ -62,8 +81,8 @@
     position = position,
     fullName = fullName,
 ).apply {
-    // A customer's id goes into customerId and a non-customer's into userId, as SeminarUser.toPerson
-    // pairs them.
+    // A customer's id goes into customerId and a non-customer's into userId. This relies on every
+    // mapping to Person setting isCustomer only together with a customer id.
     if (this@toSeminarUser.isCustomer) {
         customerId = this@toSeminarUser.id
     } else {
@@ -79,7 +98,7 @@
     id = id!!,
     firstName = firstName ?: "",
     lastName = lastName ?: "",
-    fullName = fullName ?: "",
+    fullName = personFullName(fullName, firstName, lastName),
     isCustomer = false,
     icon = iconPath,
     email = null,
@@ -88,14 +107,17 @@
 )
 
 /**
+ * isCustomer tells which id the Person carries: true with customerID, which is preferred, and
+ * false for a Customer that has only a userId, so that toSeminarUser files either one correctly.
+ *
  * Throws NullPointerException when both userId and customerID are null.
  */
 internal fun Customer.toPerson() = Person(
-    id = userId ?: customerID!!,
+    id = personId(customerID, userId),
     firstName = firstName,
     lastName = lastName,
-    fullName = fullName,
-    isCustomer = true,
+    fullName = personFullName(fullName, firstName, lastName),
+    isCustomer = customerID != null,
     icon = iconPath,
     email = email,
     company = affiliation,
